The wallet page's choice to skip the network sticks for the life of the fragment. FrgRecharge keeps one wallet instance. Once it calls setLoadFromNetwork(false), every later rebuild of the page's view shows whatever the account held and never asks the server again, so balances can stay stale indefinitely. Asking for a network load while the page is already showing does nothing until the view happens to be rebuilt. Skipping the network should cover only the next showing. A choice made while the page is visible should take effect immediately. Both behaviours change what callers of the setter observe.

Today the fragment stores the caller's choice in the Boolean field loadFromNetwork, which defaults to true. It reads that field in exactly one place: onActivityCreated, which either calls loadFromServer or refreshBalance. The setter only assigns the field. The field's comment admits the choice must be made before onActivityCreated to have any effect.

There are two consequences. First, the field is never reset. FrgRecharge holds its wallet in a field and reuses the same instance, and the page's view is probably rebuilt whenever the parent swaps its children and comes back. So a single setLoadFromNetwork(false) makes every later showing skip the server. The user sees only what the current account already holds, even after recharging. Second, a setLoadFromNetwork(true) issued while the page is on screen is silently stored and ignored. Besides the package-private loadFromServer, the parent's only way to ask the visible wallet for fresh numbers is the public refreshBalance, which never touches the network.

I want the "skip the network" choice to be a one-shot instruction for the next showing. I also want a choice made while the page is live to be applied at once. To do that, the decision taken in onActivityCreated moves into a small private method, showBalances. It reads the flag, puts it back to true, and then either queries the server or fills the views from the account. onActivityCreated calls it. The setter calls it too, but only while the view can be filled.

To know whether the view can be filled, I track a viewReady boolean. It becomes true in onActivityCreated and false in a new onDestroyView override, which clears it before calling super. I considered relying on the view fields being non-null instead. Those fields keep pointing at the old views after the view is destroyed, so they cannot tell a live page from a dead one. getView() would be true between onCreateView and onActivityCreated, which could cause two loads in a row. A flag set at the same point where loading already happens avoids both problems.

Consider an example with one instance. The parent calls setLoadFromNetwork(false), and the page is shown. Both before and after the change, refreshBalance runs and no query is sent. Now the parent navigates away and back, and the view is rebuilt. Under the present code the field is still false, so refreshBalance runs again and the server is never asked. Under the new code the flag went back to true after the first showing, so loadFromServer hides the tip and queries ingots and live diamonds, plus blackBean when VCoin is enabled.

In a second example the page is visible and the parent calls setLoadFromNetwork(true). Today nothing happens. With the change, viewReady is true, so the query goes out immediately and onBalanceLoaded or onBalanceError reacts as usual. Calling setLoadFromNetwork(false) on a visible page now refreshes the views from the account at once, and the flag is back at true for the next showing.

Some behaviour stays the same. With the default true and no calls to the setter, every showing queries the server, exactly as before. A setter call made before the first showing behaves as it did for that first showing. A null argument is still unboxed when the choice is applied and still fails there. The one difference is that while the page is showing, the failure now comes from the setter instead of being deferred. If a query is already in flight when the setter asks for another, a second query is sent. Both callbacks read the current account, so the views end up consistent. The header comment and the field comment both describe the old once-at-creation behaviour and need rewording to match.

A test should host the wallet in a FrgRecharge. It should call setLoadFromNetwork(false), show the page, and check that no query was made. Then it should rebuild the view and check that a query is made. A second case should call setLoadFromNetwork(true) on a visible page and expect one query immediately. A third should call the setter after onDestroyView and expect nothing until the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet page inside FrgRecharge: balances of the platform coin, ingots and live
- * diamonds, with links to their info pages and to recharge. On creation it either asks
- * BalancePresenter for fresh balances or, when setLoadFromNetwork(false) was called first, shows
- * the values the current account already holds. Success calls refreshBalance, which reads the
- * numbers from AccountManager's current account rather than from the callback. Failure shows the
+ * diamonds, with links to their info pages and to recharge. Each time its view is created it
+ * either asks BalancePresenter for fresh balances or, when setLoadFromNetwork(false) was called
+ * since the last showing, shows the values the current account already holds; that choice covers
+ * one showing only. Calling setLoadFromNetwork while the page is showing applies it at once.
+ * Success calls refreshBalance, which reads the numbers from AccountManager's current account
+ * rather than from the callback. Failure shows the
  * network tip, whose confirm action retries the query.
  */
 package com.talvinix.vvsdk.ui.fragment;
@@ -51,9 +53,14 @@
      */
     private BalanceContract.BalanceQuery balanceFetcher = new BalancePresenter(this);
     /**
-     * True by default; it must be set before onActivityCreated to take effect.
+     * True by default. False makes the next showing of the page use the values the current account
+     * already holds; the flag then returns to true. Set while the page is showing, it applies at once.
      */
     private Boolean loadFromNetwork = true;
+    /**
+     * True between onActivityCreated and onDestroyView, while the balance views can be filled.
+     */
+    private boolean viewReady = false;
 
     @Nullable
     @Override
@@ -65,17 +72,35 @@
 
     public void setLoadFromNetwork(Boolean loadFromNetwork) {
         this.loadFromNetwork = loadFromNetwork;
+        // While the page is showing, the choice is applied right away rather than waiting for the
+        // view to be built again.
+        if (viewReady) {
+            showBalances();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (loadFromNetwork) {
+        viewReady = true;
+        showBalances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showBalances() {
+        boolean fromNetwork = loadFromNetwork;
+        // Skipping the network covers one showing only; later showings ask the server again.
+        loadFromNetwork = true;
+        if (fromNetwork) {
             loadFromServer();
         } else {
             refreshBalance();
         }
-
     }
 
     final void loadFromServer() {
